Copying an imposition template uses a temporary subfolder named by the "tempfolder.NewImpositionTemplate" setting. When that setting is missing or blank, the copy quietly works inside the shared client temp directory itself. It should fail clearly instead. Surrounding whitespace in the setting should be ignored.

getTempFolderPath joins ClientConfigMap.getWorkDirTemp(), a separator, the value of "tempfolder.NewImpositionTemplate" from getSyeResource(), and a trailing separator, then canonicalises the result. Nothing checks the looked-up value. If the value is empty, say "", the path becomes the temp directory followed by two separators. That canonicalises to the shared work temp directory itself, so the copy would stage its files, and probably clean them up, in a folder other features also use. If getPropertyString returns null for a missing key, which is probably the case, string concatenation yields a folder literally named "null". A value such as " ImpTmp " keeps its spaces inside the path, which is fragile on some file systems.

I want one small private helper that reads the key, rejects null or whitespace-only values, and returns the trimmed name. getTempFolderPath then uses this helper. I could return an empty string or fall back to some default folder name. But there is no default in this code to rely on, and guessing one could collide with another feature's folder. A misconfigured installation should fail loudly, so the helper throws an IllegalStateException that names the key. A valid setting without surrounding whitespace produces exactly the same path as today. getTempFolderPath stays protected with the same signature, so the base copy action keeps calling it as before.

The comment in getTempFolderPath describes how the path is built. I extend it to mention the new refusal so it stays accurate. No other method depends on this value, and enabled(), setEnabled and the operation log are unaffected.

A test should pin three cases. First, a normal value produces the same canonical path as now. Second, " ImpTmp " produces a path ending in the "ImpTmp" folder without spaces. Third, both an empty and a whitespace-only value raise IllegalStateException and never produce a path that equals the work temp directory. Under the present lines, "" returns the temp root. Under the new lines, it throws before any path is built.

@@ -63,10 +63,11 @@
 
 	@Override
     protected String getTempFolderPath() {
-		// Built from the client work temp directory plus the "tempfolder.NewImpositionTemplate"
-		// subfolder, with a trailing separator, then made canonical.
+		// Built from the client work temp directory plus the trimmed "tempfolder.NewImpositionTemplate"
+		// subfolder, with a trailing separator, then made canonical. A missing or blank subfolder
+		// name is refused so that the copy never works directly in the shared temp directory.
 		return ClientConfigMap.getCanonicalPath(ClientConfigMap.getWorkDirTemp() + File.separator
-				+ getSyeResource().getPropertyString("tempfolder.NewImpositionTemplate") + File.separator);
+				+ getTempSubFolderName() + File.separator);
 	}
 
 	/** {@inheritDoc} */
@@ -106,4 +107,19 @@
 		// name array.
 		writeOperationLog("Imposition Template", "eqlog.ImpTemplate.Copy", inNameArr.toArray(new String[inNameArr.size()]), "copy imposition template");
 	}
+
+	/**
+	 * コピー用一時フォルダのサブフォルダ名を取得します.<br>
+	 * 
+	 * @return サブフォルダ名
+	 */
+	private String getTempSubFolderName() {
+		String name = getSyeResource().getPropertyString("tempfolder.NewImpositionTemplate");
+		// A missing key would otherwise yield a folder named "null", and a blank value would make
+		// the copy work directly in the shared temp directory.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("tempfolder.NewImpositionTemplate is not set");
+		}
+		return name.trim();
+	}
 }
